The quick-triggers settings screen treats its two switches unevenly. Changing the clipboard monitor switch stores the flag and announces the new value on the app's event bus. Changing the volume key shortcut switch only stores it, so nothing else in the app hears about it unless it rereads storage. The refusal path, used when the accessibility service is off, also depends on the switch's listener firing a second time to record the off state. The volume key shortcut should be stored and announced the same way as the clipboard flag, with the refused case recorded and announced exactly once.

Today `onCheckedChanged` switches on `mode`. Mode 0 writes `CLIPBOARD_MONITOR_ENABLED` to MMKV and then posts the value on LiveEventBus under `CLIPBOARD_MONITOR_VALUE_CHANGE`. Every other mode is the volume key shortcut. That path writes `VOLUME_KEY_SHORTCUT_ENABLED` and stops there. The fragment wires the clipboard switch with mode 0 and the volume key switch with mode 1, so the two switches on one screen behave differently. Code that cares about the volume shortcut, probably the accessibility side that reacts to key presses, gets no notification and has to poll MMKV to notice a change.

The refusal branch has a second, quieter weakness. When the user turns the switch on while the accessibility service is disabled, the code calls `compoundButton.setChecked(false)`. The existing comment admits that the off state is only stored because `setChecked` re-enters this same listener with `false`. The stored value therefore depends on listener re-entry, not on an explicit statement. This matters once a broadcast is added. Re-entry would store and post `false`, and any explicit store after the revert would store and post it a second time.

I want one small static helper that writes the volume flag and then posts it. It should use the same order as the clipboard path, storage first and event second, so a subscriber that rereads MMKV when the event arrives sees the new value. Both exits of the volume branch call that helper. In the refusal branch I detach the listener around `setChecked(false)` and then reattach `this`, so the revert does not re-enter. Right after that I call the helper with `false`. The off state is then written and announced exactly once, and the dependency on re-entry goes away. Reattaching `this` is safe because this listener was the one attached when the callback fired. I also pull the four key strings into private constants so the stored keys and event names sit side by side. The MMKV keys keep their exact values, so saved settings read the same. The new event name is purely additive.

I could also fold the odd switch, with `default` ahead of `case 0` and a fallthrough, into separate per-mode methods. That would re-indent the dialog code without changing its behaviour, so I leave the dispatch as it is and touch only the places the feature needs. Posting from the fragment instead would split storage and notification across two classes. This listener already owns the clipboard broadcast, so the volume broadcast belongs here too.

Two cases show the difference. First, the volume switch is turned on while the service is disabled. Today the listener reverts the switch, re-enters with `false`, stores `VOLUME_KEY_SHORTCUT_ENABLED = false`, posts nothing, and shows the dialog. After the change the switch is reverted without re-entry, `false` is stored once, `false` is posted once on `VOLUME_KEY_SHORTCUT_VALUE_CHANGE`, and the same dialog appears with the same buttons. Second, the switch is turned on while the service is enabled. Today only `true` is stored. After the change `true` is stored and then posted. Turning the switch off stores and posts `false`. The clipboard path stores and posts exactly as before; only its literals now come from constants.

One edge case remains. `CompoundButton` only calls the listener when the checked state actually changes. Going from true to false here is a real change, which is why the old code re-entered and why detaching is needed. The file header comment says the volume mode only stores its flag, and the revert comment describes the re-entry, so both comments need rewording to match the new behaviour. Subscribers to the new event do not exist yet and will probably be added where the volume shortcut is consumed.

A test should check four things. A refused enable leaves the switch unchecked, stores `false`, and posts exactly one `false`. An allowed enable stores and posts `true`. A disable stores and posts `false`. The clipboard switch still stores before it posts under its unchanged key and event name.

@@ -1,8 +1,9 @@
 /*
  * Handles a settings switch on the quick-triggers fragment. Mode 0 stores the clipboard monitor
- * flag in MMKV and broadcasts the change on LiveEventBus, while any other mode stores the volume
- * key shortcut flag. The volume key path will not turn on while the accessibility service is
- * disabled: it reverts the switch and shows an explanatory dialog instead.
+ * flag in MMKV and broadcasts the change on LiveEventBus, while any other mode stores and
+ * broadcasts the volume key shortcut flag the same way. The volume key path will not turn on
+ * while the accessibility service is disabled: it reverts the switch, records the flag as off
+ * and shows an explanatory dialog instead.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
 public final class SettingToggleListener
 implements CompoundButton.OnCheckedChangeListener {
+    private static final String CLIPBOARD_MONITOR_KEY = "CLIPBOARD_MONITOR_ENABLED";
+    private static final String CLIPBOARD_MONITOR_EVENT = "CLIPBOARD_MONITOR_VALUE_CHANGE";
+    private static final String VOLUME_KEY_SHORTCUT_KEY = "VOLUME_KEY_SHORTCUT_ENABLED";
+    private static final String VOLUME_KEY_SHORTCUT_EVENT = "VOLUME_KEY_SHORTCUT_VALUE_CHANGE";
     public final int mode;
     public final SettingQuickTriggersFragment fragment;
 
@@ -38,9 +43,12 @@
                 // already enabled goes straight to storage.
                 if (isChecked && !AccessibilityUtil.isAccessibilityServiceEnabled(settingQuickTriggersFragment.requireContext())) {
                     // The switch is reverted first so the UI does not show an enabled state.
-                    // setChecked also calls the change listener again, so if this listener is
-                    // still attached it re-enters with false and stores false.
+                    // The listener is detached around setChecked so the revert does not re-enter
+                    // this method; the off state is then stored and announced exactly once.
+                    compoundButton.setOnCheckedChangeListener(null);
                     compoundButton.setChecked(false);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    SettingToggleListener.storeVolumeKeyShortcut(settingQuickTriggersFragment, false);
                     AlertDialog.Builder builder = new AlertDialog.Builder(settingQuickTriggersFragment.requireContext());
                     builder.setMessage(R.string.volume_key_shortcut_permission_tips);
                     // The positive button hands the fragment to DialogClickHandler with mode 6,
@@ -50,15 +58,24 @@
                     builder.show();
                     return;
                 }
-                MmkvUtils.getInstance(settingQuickTriggersFragment.requireContext()).putBoolean("VOLUME_KEY_SHORTCUT_ENABLED", isChecked);
+                SettingToggleListener.storeVolumeKeyShortcut(settingQuickTriggersFragment, isChecked);
                 return;
             }
             case 0: 
         }
         SettingQuickTriggersFragment settingQuickTriggersFragment = (SettingQuickTriggersFragment)fragment;
-        MmkvUtils.getInstance(settingQuickTriggersFragment.requireContext()).putBoolean("CLIPBOARD_MONITOR_ENABLED", isChecked);
+        MmkvUtils.getInstance(settingQuickTriggersFragment.requireContext()).putBoolean(CLIPBOARD_MONITOR_KEY, isChecked);
         // The flag is stored before the event is posted, so a subscriber that rereads MMKV when
         // the event arrives sees the new value.
-        LiveEventBus.get("CLIPBOARD_MONITOR_VALUE_CHANGE", Boolean.class).post(isChecked);
+        LiveEventBus.get(CLIPBOARD_MONITOR_EVENT, Boolean.class).post(isChecked);
+    }
+
+    /*
+     * Stores the volume key shortcut flag and then broadcasts it, in the same order as the
+     * clipboard monitor flag, so a subscriber that rereads MMKV sees the new value.
+     */
+    private static void storeVolumeKeyShortcut(SettingQuickTriggersFragment settingQuickTriggersFragment, boolean enabled) {
+        MmkvUtils.getInstance(settingQuickTriggersFragment.requireContext()).putBoolean(VOLUME_KEY_SHORTCUT_KEY, enabled);
+        LiveEventBus.get(VOLUME_KEY_SHORTCUT_EVENT, Boolean.class).post(enabled);
     }
 }
